The editor section in renderSection() spells out the full procedure for opening a column three times: once for the outer column and once each for the extra and footer blocks. The copies already differ in form, and the nested ones lean on setters and other locals declared far above them. The 35 inset under a switched-on toggle is likewise typed out seven times. Changing either means finding every copy, and a missed one puts the layout out of step. Each should be stated once. What is drawn, the group keys and the order of composer calls must stay as they are.

renderSection() talks to the composer by hand, so opening a column is a procedure and not a single call. The outer column gathers a measure policy, the compound key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then pushes the values through the setters. The extra block and the footer block each repeat that whole procedure for a column of their own.

The copies do the same work but no longer read the same. The outer one boxes the hash into an Integer and sets and updates it in separate statements, with other declarations in between. The nested ones pass the int directly and squeeze both calls into one braced line. A reader has to compare them call by call to be sure the difference means nothing, and I find that it does mean nothing: the same hash reaches the same setter, followed by the same update block.

The second awkwardness is reach. The nested columns use arrangement, alignment, constructor, setPolicy, setLocals, setKeyHash, keyHashBlock and setModifier, all declared for the outer column near the top of the method. Those eight locals stay alive across every optional section in between only so that two distant blocks can borrow them. Changing how the outer column is built can therefore alter or break the footer, which is not what someone editing the top of the method expects.

The inset has the same problem on a smaller scale. The call with 35.0F, three zeros and 14 stands in seven branches: the main editor, the secondary and tertiary fields, the extra column, the two number inputs and the footer column. Nothing ties these values together, so a new indent applied to six of them still compiles and leaves one block out of line with the rest.

I want one private method that opens a column at the composer's current position for a given modifier, and one constant for the inset with small methods that apply it. The column method owns the arrangement, the alignment, the constructor and the setters, so renderSection() keeps only baseModifier from that whole group of locals. Everything new is private, which leaves the signature of renderSection() and the rest of the class's surface as it is.

The values that depend on position have to be read inside the new method, on each call. It would be tempting to compute the policy, hash and locals once and hand them to all three columns, but the comment in the extra block says why that is wrong: the hash, locals and modifier belong to the inner position. Calling the method at the point where the column opens keeps that property without anyone having to remember it.

Order matters just as much. Today each column asks for the policy, then the hash, then the locals, then the materialized modifier, and only after that starts the node. I keep exactly that sequence, followed by the policy, locals, key hash and modifier setters in their present order. In the nested cases the padding is built before the policy is requested, and it still is, because Java evaluates the argument before entering the method.

The new method must not open a group of its own. The branches already start replace groups with fixed keys, such as -2004341039 for the extra column and -2002716856 for the footer column, and an additional group around the node would alter the structure the composer records. A plain static method that makes only the calls present today adds nothing to that structure, so I keep every key where it stands.

I leave closing the column to the caller. A matching method that only forwards to endNode() would hide one clear call behind another name, and the content between opening and closing is different in each case. The cost is that the pairing is a convention, so the comment on the opening method states that the caller has to call endNode() after the content. Passing the content in as a callback would enforce the pairing, but it allocates an object and is a larger change of shape than this needs.

The inset comes in two forms, and they must not be merged. The main editor and both number inputs pad ti3.a directly, while the secondary and tertiary fields pad baseModifier and then chain ti3.a through d. The order in which the modifiers combine differs, as the present comment on the main editor says. I therefore use one method for the plain inset and a second for the inset followed by ti3.a, both taking their distance from the same constant.

I considered going further and folding a whole section, meaning toggle row, visibility check and field, into one method. The secondary and tertiary fields look alike, but every branch carries its own group key and the blocks differ in what they hold. Such a method would need a long parameter list of keys and model parts, and it would be easier to get wrong than the code it replaces. The column procedure and the inset are the parts that are truly identical.

Take the footer switched on while getInserting() returns true, with a compound key hash of 7. Today the branch pads baseModifier by 35.0F, gathers its values, calls createNode() with w80.b and sets 7 through w80.g. Afterwards the padded modifier goes into the column method, which makes the same calls with the same 7. If getInserting() is false in the extra block, useNode() is called in place of createNode(), before and after, and the setters run either way.

One small thing does differ: ComposeUiNode.Companion.getClass() runs today only for the outer column, and it will run for each column that opens. Its result is discarded and it touches no composer state, so I accept that over a special case. The arrangement, alignment and w80 fields are also read again per column. Some present comments speak of composer.S, j0 and ff.q, while the code beside them calls getInserting(), useNode() and ComposeUpdater; those go away with the copies, and the new comments describe the calls that are really made.

A test should pin the composition and not the helpers. With a recording composer, I would compare the sequence of calls for the extra and footer toggles both off, each on alone, and both on, once inserting and once reusing. The useful assertions are that every started node is ended, that the replace-group keys are unchanged, and that each nested column receives the hash reported at its own position. A layout check that all seven indented places start 35 in would guard the shared inset.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class CompatHelpers {
+    // Inset of everything that renderSection() shows beneath a toggle row that is switched on.
+    private static final float SECTION_INDENT = 35.0F;
+
     // Column of the editor's rows; every optional block opens and closes its own group.
     public static final void renderSection(HostEditorViewModel viewModel, Composer composer, int changed) {
         // X, Y and p always come in open/close pairs with fixed integer keys. Each branch below
@@ -31,38 +34,10 @@
         // is 0, so the body runs.
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2);
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            // The outer column is built from the policy, key hash, locals and materialized
-            // modifier gathered here. The nested columns below repeat these steps with the same
-            // arrangement and alignment.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier baseModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            ComposeUiNode.Companion.getClass();
-            q90 constructor = w80.b;
-            composer.startReusableNode();
-            // The node is created through constructor only when composer.S is true; otherwise j0
-            // is called. The four setters below run in both cases, so the node always receives the
-            // current policy, locals, key hash and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            sd setPolicy = w80.f;
-            ComposeUpdater.set(setPolicy, composer, columnPolicy);
-            sd setLocals = w80.e;
-            ComposeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            sd setKeyHash = w80.g;
-            ComposeUpdater.set(setKeyHash, composer, boxedKeyHash);
-            d8 keyHashBlock = w80.h;
-            ComposeUpdater.update(composer, keyHashBlock);
-            sd setModifier = w80.d;
-            ComposeUpdater.set(setModifier, composer, materialized);
+            // The outer column holds every row below. It stays open until the endNode() call that
+            // follows the trailing content.
+            startColumn(composer, baseModifier);
             // Only bits 1 to 3 of dirty pass to the child renders. Example: dirty 5 becomes 4,
             // dropping the bit that composer.P received as its first argument.
             int modelChanged = dirty & 0xe;
@@ -72,10 +47,10 @@
             i25.a(viewModel.mainToggle, null, null, null, null, null, null, composer, 8, 254);
             if (viewModel.mainToggle.a()) {
                 composer.startReplaceGroup(-2005559711);
-                // This padding starts from ti3.a. The secondary and tertiary fields instead pad
-                // baseModifier and then chain ti3.a through d, so the order in which the modifiers
-                // combine differs between the two.
-                Modifier padded = PaddingModifier.padding(ti3.a, 35.0F, 0.0F, 0.0F, 0.0F, 14);
+                // This indent starts from ti3.a. The secondary and tertiary fields instead use
+                // indentThenFillWidth(), so the order in which the modifiers combine differs
+                // between the two.
+                Modifier padded = indent(ti3.a);
                 is1.a(viewModel.mainEditor, padded, null, null, null, null, null, composer, 56, 8188);
                 composer.endReplaceGroup();
             } else {
@@ -90,7 +65,7 @@
                 i25.a(viewModel.secondaryToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.secondaryToggle.a()) {
                     composer.startReplaceGroup(-2005235327);
-                    Modifier padded = PaddingModifier.padding(baseModifier, 35.0F, 0.0F, 0.0F, 0.0F, 14).d(ti3.a);
+                    Modifier padded = indentThenFillWidth(baseModifier);
                     // The label shown on the field is read from secondaryLabel on every pass
                     // through this branch.
                     sf0.b(viewModel.secondaryField, padded, (String) viewModel.secondaryLabel.getValue(), null, null,
@@ -112,7 +87,7 @@
                 i25.a(viewModel.tertiaryToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.tertiaryToggle.a()) {
                     composer.startReplaceGroup(-2004780123);
-                    Modifier padded = PaddingModifier.padding(baseModifier, 35.0F, 0.0F, 0.0F, 0.0F, 14).d(ti3.a);
+                    Modifier padded = indentThenFillWidth(baseModifier);
                     sf0.b(viewModel.tertiaryField, padded, (String) viewModel.tertiaryLabel.getValue(), null, null,
                             null, null, null, 0, null, null, composer, 56, 1048568);
                     composer.endReplaceGroup();
@@ -132,25 +107,9 @@
                 i25.a(viewModel.extraToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.extraToggle.a()) {
                     composer.startReplaceGroup(-2004341039);
-                    Modifier padded = PaddingModifier.padding(baseModifier, 35.0F, 0.0F, 0.0F, 0.0F, 14);
-                    // Everything here is computed again for the inner column, because the hash,
-                    // locals and modifier belong to the inner position, not the outer one.
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, composer, innerPolicy);
-                    ComposeUpdater.set(setLocals, composer, innerLocals);
-                    // ff.q takes the inner key hash with the setKeyHash setter and keyHashBlock,
-                    // covering the key-hash steps that the outer column performs separately.
-                    { ComposeUpdater.set(setKeyHash, composer, innerKeyHash); ComposeUpdater.update(composer, keyHashBlock); }
-                    ComposeUpdater.set(setModifier, composer, innerMaterialized);
+                    // The indent sits on the column, so the editor and the field inside it need
+                    // none of their own.
+                    startColumn(composer, indent(baseModifier));
                     m71 fillWidth = ti3.a;
                     is1.a(viewModel.extraEditor, fillWidth, null, null, null, null, null, composer, 56, 8188);
                     sf0.b(viewModel.extraField, fillWidth, (String) viewModel.extraLabel.getValue(), null, null,
@@ -177,7 +136,7 @@
                 eu1 keyboardDefaults = eu1.e;
                 if (firstNumberShown) {
                     composer.startReplaceGroup(-2003618491);
-                    Modifier padded = PaddingModifier.padding(ti3.a, 35.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier padded = indent(ti3.a);
                     // Both number inputs receive the same keyboard options from
                     // eu1.a(keyboardDefaults, 3, 123). The footer input below gets none.
                     o82.b(viewModel.firstNumberInput, padded, null, null, null, null, null, null, null, null,
@@ -193,7 +152,7 @@
                 i25.a(viewModel.secondNumberToggle, null, null, null, null, null, null, composer, 8, 254);
                 if (viewModel.secondNumberToggle.a()) {
                     composer.startReplaceGroup(-2003109905);
-                    Modifier padded = PaddingModifier.padding(ti3.a, 35.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier padded = indent(ti3.a);
                     o82.b(viewModel.secondNumberInput, padded, null, null, null, null, null, null, null, null,
                             eu1.a(keyboardDefaults, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
                     composer.endReplaceGroup();
@@ -211,21 +170,7 @@
             i25.a(viewModel.footerToggle, null, null, null, null, null, null, composer, 8, 254);
             if (viewModel.footerToggle.a()) {
                 composer.startReplaceGroup(-2002716856);
-                Modifier padded = PaddingModifier.padding(baseModifier, 35.0F, 0.0F, 0.0F, 0.0F, 14);
-                MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                int innerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, padded);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setPolicy, composer, innerPolicy);
-                ComposeUpdater.set(setLocals, composer, innerLocals);
-                { ComposeUpdater.set(setKeyHash, composer, innerKeyHash); ComposeUpdater.update(composer, keyHashBlock); }
-                ComposeUpdater.set(setModifier, composer, innerMaterialized);
+                startColumn(composer, indent(baseModifier));
                 m71 fillWidth = ti3.a;
                 is1.a(viewModel.footerEditor, fillWidth, null, null, null, null, null, composer, 56, 8188);
                 // The footer input needs both the footer toggle to be on and footerInputVisible to
@@ -261,6 +206,60 @@
         if (scope != null) {
             scope.updateScope(new ft0(viewModel, changed, (byte) 0));
         }
+    }
+
+    /**
+     * Opens a column node at the composer's current position, with top arrangement and start
+     * alignment. It starts no group of its own. The caller renders the column's content next and
+     * must then close the node with endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        // These values are gathered on every call and before the node starts, because the hash,
+        // locals and modifier belong to the position at which this column is opened. A nested
+        // column must not reuse those of the column around it.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        q90 constructor = w80.b;
+        composer.startReusableNode();
+        // The node is created through constructor only while the composer is inserting; otherwise
+        // useNode() is called. The setters below run in both cases, so the node always receives
+        // the current policy, locals, key hash and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        sd setPolicy = w80.f;
+        ComposeUpdater.set(setPolicy, composer, columnPolicy);
+        sd setLocals = w80.e;
+        ComposeUpdater.set(setLocals, composer, locals);
+        sd setKeyHash = w80.g;
+        ComposeUpdater.set(setKeyHash, composer, keyHash);
+        d8 keyHashBlock = w80.h;
+        ComposeUpdater.update(composer, keyHashBlock);
+        sd setModifier = w80.d;
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Adds the section indent after whatever the given modifier already holds. The other three
+     * distances are 0.
+     */
+    private static Modifier indent(Modifier modifier) {
+        return PaddingModifier.padding(modifier, SECTION_INDENT, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Adds the section indent first and chains ti3.a after it. This is not the same as
+     * indent(ti3.a), where ti3.a comes before the indent.
+     */
+    private static Modifier indentThenFillWidth(Modifier modifier) {
+        return PaddingModifier.padding(modifier, SECTION_INDENT, 0.0F, 0.0F, 0.0F, 14).d(ti3.a);
     }
 
     /**
